The call assistant guide can leave the user stuck. Once a required call permission has been permanently denied, tapping the get-started button asks the system again, the system refuses at once without showing anything, and the screen just stays where it is. When the user is sent to the app's settings page and grants the permissions there, coming back does not notice and the guide stays open. Recreating the screen also fires the permission request a second time. The guide should lead the user to settings when asking can no longer work, and move on as soon as they return with everything granted.

Today the guide has a single entry point into the permission flow, `requestCallPermissions`. On API levels below 23 it goes straight to the call assistant home. Otherwise it asks `BlockListRepository` for the missing permissions and keeps those that `PermissionChecker.isGranted` reports as not granted. If any remain, it calls `requestPermissions` with the literal request code 0. If none remain, even though the repository still reports something missing, it calls `PermissionHelper.openAppSettings`. The result comes back in `onRequestPermissionsResult`, which logs the result and opens the home screen only when the repository's missing list, queried with `true`, is empty. In every other case the method does nothing.

That silent "nothing" is the weak spot. After a permanent denial, where the user ticked "don't ask again" or, on newer releases, denied twice, `requestPermissions` returns almost at once with a denied result and no dialog. The user taps the button, sees no change, and has no way forward from this screen. The only route the guide offers to settings is the narrow case where nothing is filtered as ungranted. That route has its own gap: nothing watches for the return. The activity is not finished when settings opens, so when the user grants the permissions and presses back, they land on the same guide and must tap the button again to get through.

Android already exposes the signal I need. A runtime permission counts as permanently denied when, straight after a request, its grant result is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for it. The rationale call alone is ambiguous, because it is also false before the first request. Inside the result callback, after a request has been made, that ambiguity is gone. So the check belongs in `onRequestPermissionsResult` and works on the `strArr` and `iArr` it receives. It does not belong in `requestCallPermissions`. A small helper walks both arrays up to the shorter length and reports whether any entry is denied without a rationale. An empty result, which the platform delivers when a request is interrupted, then counts as "not permanently denied" and leaves the user where they are. That is right, because nothing was actually refused.

When the helper returns true and the repository still reports missing permissions, the guide sends the user to app settings. It does this through the same `PermissionHelper.openAppSettings` that the existing fallback uses, so both routes behave alike. I wrap that call in one private method that also records that the guide is waiting for the user to come back. The fallback branch in `requestCallPermissions` goes through the same method, so it gains the return handling as well.

Picking the moment to re-check is the delicate part. `onResume` looks like the obvious hook, but it is wrong here. The permission dialog is a translucent activity, so when it closes the guide is only resumed, and `onRequestPermissionsResult` runs just before that `onResume`. If I set the waiting flag in the callback and start settings, the resume that follows would see the flag, re-check too early, find permissions still missing, and clear the flag. The real return from settings would then go unnoticed. `onRestart` avoids this. The settings screen covers the guide completely, so the guide is stopped, and coming back runs `onRestart` before `onStart`. The permission dialog never stops the guide, so `onRestart` cannot fire for it. I override `onRestart`, and when the flag is set I clear it and re-check.

The re-check mirrors the existing result callback. Below API 23 it goes straight home, although the flag cannot really be set there. Otherwise it calls `getMissingPermissions(this, true)`, the same query `onRequestPermissionsResult` already trusts, and calls `openCallAssistantHome` when the list is empty. If something is still missing, the user simply sees the guide again and can tap the button, which may send them back to settings. I do not want to reopen settings on my own in a loop.

The flag has to survive recreation. While the user is in settings the system may kill the process, or a configuration change may be pending and applied on return. Either way a fresh instance runs `onCreate` with a saved bundle and never gets `onRestart`. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the restored value is set, `onCreate` runs the same re-check directly. Finishing and starting the home activity from `onCreate` is allowed, and the trailing `TaskPool.log` call after it stays as it is.

While touching `onCreate` I also fix the repeated request. Today `requestCallPermissions` runs whenever the intent carries `EXTRA_REQUEST_PERMISSIONS`. `CallAssistantDialog` always sets that extra to true, so rotating the guide while the system dialog is up fires a second request on top of the first. Limiting the automatic request to a first creation, where the bundle is null, keeps the dialog-launched behaviour intact and stops the duplicate. The launch from `BlockListRepository` passes no extra and is unaffected either way.

I replace the literal 0 in `requestPermissions` with a named private constant that keeps the value 0. The redirect to settings then fires only for results answering this guide's own request. I deliberately leave the existing success path unconditioned. It never looked at the request code, and narrowing it now would be a behaviour change nobody asked for.

The overrides of `onRestart` and `onSaveInstanceState` are declared public. That matches how this class already overrides `onCreate`, and Java allows widening a protected method. No signature callers rely on changes: `EXTRA_REQUEST_PERMISSIONS`, `TAG`, `Companion`, `requestCallPermissions` and `openCallAssistantHome` keep their names and types. The new members are private. The only new import is `android.content.pm.PackageManager`, needed for the grant constant.

Take an example. Suppose the repository reports one missing permission and the user has already denied it permanently, so the callback receives `strArr` holding that permission and `iArr` holding -1, which is `PERMISSION_DENIED`. Today the missing list is not empty, so the callback logs and returns, and the guide just sits there. With the new lines the helper finds index 0 denied with no rationale. Since `i` is 0, the request code, the guide opens app settings and sets the flag. The user grants the permission and presses back. `onRestart` sees the flag, clears it, gets an empty missing list, and opens `CallAssistantActivity` with the same single-top and clear-top flags as before, then finishes.

Now take a first-time denial where the rationale call returns true. The helper reports false, so the callback behaves as it does today and the user can simply tap again to get the system dialog back. Granting everything still goes home through the unchanged first branch.

A test should pin down several things. A denied result with no rationale opens settings, while a denied result with a rationale does not. An empty result array does not open settings. `onRestart` with the flag set and nothing missing reaches the home screen, and with the flag unset it does nothing. A recreated instance whose saved state carries the flag runs the re-check. A recreated instance launched with `EXTRA_REQUEST_PERMISSIONS` does not issue a second permission request.

One assumption remains to be checked: that `PermissionHelper.openAppSettings` starts an activity which fully covers the guide. It is probably the standard application-details screen. If it ever fails to launch, the flag stays set until the next time the guide is stopped and restarted, and then a harmless re-check runs.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,8 +45,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         findViewById(com.oh.app.common.R.id.button).setOnClickListener(view -> onGetStartedClicked(this, view));
-        if (getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, false)) {
+        if (bundle != null) {
+            awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, false)) {
             requestCallPermissions();
+        } else if (awaitingSettingsReturn) {
+            checkPermissionsAfterSettings();
         }
         TaskPool.log(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -76,14 +82,44 @@
                 throw new NullPointerException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            requestPermissions((String[]) array, 0);
+            requestPermissions((String[]) array, REQUEST_CODE_CALL_PERMISSIONS);
         } else {
-            PermissionHelper.openAppSettings(this);
+            openAppSettingsAndWait();
         }
     }
 
+    private void openAppSettingsAndWait() {
+        awaitingSettingsReturn = true;
+        PermissionHelper.openAppSettings(this);
+    }
+
+    private void checkPermissionsAfterSettings() {
+        awaitingSettingsReturn = false;
+        if (Build.VERSION.SDK_INT < 23
+                || ((ArrayList) BlockListRepository.INSTANCE.getMissingPermissions(this, true)).isEmpty()) {
+            openCallAssistantHome();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only the settings screen stops this activity; the permission dialog merely pauses it.
+        if (awaitingSettingsReturn) {
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    private boolean awaitingSettingsReturn;
+
     public GuideActivity() {
         new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     public final void openCallAssistantHome() {
@@ -110,7 +146,24 @@
             openCallAssistantHome();
             TaskPool.log(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        } else if (i == REQUEST_CODE_CALL_PERMISSIONS && hasPermanentlyDeniedPermission(strArr, iArr)) {
+            // The system no longer shows a dialog for these, so only the settings screen can grant them.
+            openAppSettingsAndWait();
         }
+    }
+
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +187,8 @@
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final Companion Companion = new Companion(null);
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 0;
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
     public static final String EXTRA_REQUEST_PERMISSIONS = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
